The spokes of the wheel are not painted evenly. During a single draw the first spoke is filled twenty times over and the last one only once, so any pixel that is not fully opaque builds up to a different strength from spoke to spoke. That affects soft edges, and the whole spoke when the colour is translucent. Every spoke should receive exactly one coat per draw, so that all twenty match and the view stops repeating fill work. The wheel's shape, position, radii and colour should stay as they are, and so should the public fields.

The drawing loop keeps one path for the whole wheel. It resets that path before the loop, appends a five-point contour on each pass, and then calls drawPath on the path while still inside the loop. Because nothing clears the path between passes, each call fills the new contour and every earlier one again. The comment above the reset says as much, so the behaviour is known, but its effect on the picture is not spelled out.

Counting the coats makes the problem plain. The loop runs from 0 up to but not including 360 in steps of 18, which is twenty passes. The contour for i = 0 is in the path for all twenty fills, the one for i = 180 is there for ten, and the one for i = 342 is there for one. Over a draw that comes to 210 contour fills where twenty would do.

For a fully covered pixel in an opaque colour the repetition is invisible, since painting the same colour over itself changes nothing. It does matter wherever a pixel is only partly covered or the paint is partly transparent. I expect the fill paint to be antialiased, as is usual for shapes like this, and in that case every spoke's edge is made of such partly covered pixels.

Take an edge pixel with a quarter coverage, in an opaque colour. On the last spoke it gets one coat and ends at 0.25, which is the soft edge intended. On the first spoke it gets twenty coats and ends at 1 - 0.75^20, about 0.997, which is practically solid. So the first spoke looks slightly fatter and more jagged than the last, with a gradual drift in between. With a single fill, both pixels end at 0.25.

A translucent colour makes the same thing far more obvious. At half opacity, the interior of the i = 342 spoke ends at 0.5, the i = 324 spoke at 0.75, and the i = 0 spoke is as good as opaque. Whether callers pass such a colour today still has to be checked, but the paint is a public field, so its alpha can be lowered in any case. With one coat each, all twenty interiors end at 0.5.

The remedy is to let the loop do nothing but collect contours, and to fill the path once after it. The safest argument for this is that the final drawPath call today already paints exactly that complete path with exactly that paint. The single fill is therefore the last of the present twenty, and the first nineteen contribute only the unwanted build-up. The silhouette cannot change as a result.

The other option the code suggests is to move the reset inside the loop and keep one drawPath per spoke. That would also give each spoke one coat, but it still issues twenty calls, and pixels along a boundary where two neighbouring contours meet would be blended twice. Filling them as one path lets the rasteriser settle coverage for the whole ring together, so I prefer that.

Since the loop body becomes pure geometry, I also want it to read that way. At present each point takes two long calls with the radius and the centre each repeated three times, and the angle conversion is spelled out three times. I fold these into small private methods: aimAt sets the current angle, pointX and pointY place a point at a given radius along it, and addVertex extends the contour. The body then shows the order that its own comment describes: inner, mid, outer, mid, inner.

The helpers must pass the very same arguments, because WaveMath, GeometryHelper and AngleMath take their values in triplicate and I have no reason to second-guess that here. The radii go through as int and the angle as double, just as now, so the calls resolve to the same methods. For i = 0 the angles remain 0°, -9° and -18°, and aimAt accepts a double, so the loop's int widens exactly as the local variable did.

startX, vertexX and angle are public scratch fields. They could now become locals, but some other class may read them, and removing them gains nothing for this purpose. I keep writing them in the same order: startX once per contour, vertexX for each later point, angle at each of the three directions. After a draw they hold the same values as before, those of the final contour.

One overlap stays. The disc is drawn by its own drawCircle call before the path, and each contour closes with a straight chord between two points on innerRadius, which lies slightly inside the circle. With a translucent colour, the thin sliver between chord and arc can still receive both the disc's coat and the spoke's. That sliver is the same for every spoke, so it does not make them differ, and merging disc and spokes into one shape would be a separate decision about the look.

A test should draw the view onto a canvas that records calls and check for one drawCircle followed by one drawPath, and the same again on a second draw, which shows that the reset still keeps contours from accumulating between frames. A rendering check with a half-transparent paint should sample a point well inside the first and the last spoke and expect equal alpha; the present loop fails that. Comparing an opaque rendering before and after at fully covered pixels would pin the shape. The comments that describe repeated filling also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Paints a filled inner disc ringed by twenty angled spokes in the same colour. The constructor
  * fixes three radii and the paints. onDraw adds one five-point contour per 18-degree step to a
  * single path, placing each point through AngleMath.toRadians and the WaveMath and GeometryHelper
- * helpers, and fills the path after every addition. startX, vertexX and angle are scratch fields
- * that each draw overwrites.
+ * helpers, and fills the path once when all twenty contours are in it, so every spoke gets a
+ * single coat of paint. startX, vertexX and angle are scratch fields that each draw overwrites.
  */
 package app.badge;
 
@@ -70,38 +70,52 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.innerRadius, this.fillPaint);
-        // The path is reset only once per draw, not once per spoke. Each drawPath call in the loop
-        // therefore fills every contour added so far, and the final call covers all twenty.
+        // The path is reset once per draw and the loop only collects contours in it. Filling inside
+        // the loop would repaint the earlier spokes and make their soft edges heavier than the
+        // later ones.
         this.path.reset();
         // Each spoke runs from the inner circle out to the outer radius and back, 18 degrees wide
         for (int i = 0; i < 360; i += 18) {
-            double degrees = i;
-            this.angle = AngleMath.toRadians(degrees, degrees, degrees, 3.141592653589793d, 180.0d);
-            this.startX = (float) WaveMath.cosScaleOffset(this.angle, this.innerRadius, this.innerRadius, this.innerRadius, this.centerX, this.centerX, this.centerX);
-            float startY = (float) GeometryHelper.sinOffset(this.angle, this.innerRadius, this.innerRadius, this.innerRadius, this.centerY, this.centerY, this.centerY);
+            aimAt(i);
+            this.startX = pointX(this.innerRadius);
+            float startY = pointY(this.innerRadius);
             // Each contour visits inner radius at i, mid and outer radius at i - 9, then mid and
             // inner radius at i - 18. For i = 0 those angles are 0°, -9°, -9°, -18° and -18°.
             this.path.moveTo(this.startX, startY);
             // halfStep is the spoke's middle angle, where its tip reaches outerRadius.
             double halfStep = (double) (i - 9);
-            this.angle = AngleMath.toRadians(halfStep, halfStep, halfStep, 3.141592653589793d, 180.0d);
-            this.vertexX = (float) WaveMath.cosScaleOffset(this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerX, this.centerX, this.centerX);
-            float firstMidY = (float) GeometryHelper.sinOffset(this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerY, this.centerY, this.centerY);
-            this.path.lineTo(this.vertexX, firstMidY);
-            this.vertexX = (float) WaveMath.cosScaleOffset(this.angle, this.outerRadius, this.outerRadius, this.outerRadius, this.centerX, this.centerX, this.centerX);
-            float outerY = (float) GeometryHelper.sinOffset(this.angle, this.outerRadius, this.outerRadius, this.outerRadius, this.centerY, this.centerY, this.centerY);
-            this.path.lineTo(this.vertexX, outerY);
+            aimAt(halfStep);
+            addVertex(this.midRadius);
+            addVertex(this.outerRadius);
             double fullStep = (double) (i - 18);
-            this.angle = AngleMath.toRadians(fullStep, fullStep, fullStep, 3.141592653589793d, 180.0d);
-            this.vertexX = (float) WaveMath.cosScaleOffset(this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerX, this.centerX, this.centerX);
-            float secondMidY = (float) GeometryHelper.sinOffset(this.angle, this.midRadius, this.midRadius, this.midRadius, this.centerY, this.centerY, this.centerY);
-            this.path.lineTo(this.vertexX, secondMidY);
-            this.vertexX = (float) WaveMath.cosScaleOffset(this.angle, this.innerRadius, this.innerRadius, this.innerRadius, this.centerX, this.centerX, this.centerX);
-            float innerY = (float) GeometryHelper.sinOffset(this.angle, this.innerRadius, this.innerRadius, this.innerRadius, this.centerY, this.centerY, this.centerY);
-            this.path.lineTo(this.vertexX, innerY);
+            aimAt(fullStep);
+            addVertex(this.midRadius);
+            addVertex(this.innerRadius);
             // The contour is left open; filling treats it as closed and joins the last inner point
             // back to the start with a straight edge.
-            canvas.drawPath(this.path, this.fillPaint);
         }
+        // One fill for the whole ring: each spoke is painted exactly once per draw.
+        canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    // Sets the direction, in degrees, in which pointX, pointY and addVertex place their points.
+    private void aimAt(double degrees) {
+        this.angle = AngleMath.toRadians(degrees, degrees, degrees, 3.141592653589793d, 180.0d);
+    }
+
+    // X coordinate of the point at the given radius from the centre, along the current angle.
+    private float pointX(int radius) {
+        return (float) WaveMath.cosScaleOffset(this.angle, radius, radius, radius, this.centerX, this.centerX, this.centerX);
+    }
+
+    // Y coordinate of the point at the given radius from the centre, along the current angle.
+    private float pointY(int radius) {
+        return (float) GeometryHelper.sinOffset(this.angle, radius, radius, radius, this.centerY, this.centerY, this.centerY);
+    }
+
+    // Extends the current contour with a straight edge to the given radius at the current angle.
+    private void addVertex(int radius) {
+        this.vertexX = pointX(radius);
+        this.path.lineTo(this.vertexX, pointY(radius));
     }
 }
